The country attached to every analytics event ("ct") is unreliable. Until the IP lookup finishes, every event carries a null country. Each event sent in that window also starts another background lookup, sometimes two. If the service is unreachable or returns no country, this repeats on every event for as long as the app runs.

Country resolution should be reworked so that:
- at most one lookup runs at a time;
- a lookup that yields nothing is not retried on every event, only after a short wait;
- a successful lookup is used at once;
- events sent before then carry a sensible local guess instead of null.

Today `getCountry` returns `countryCode` if it is set. Otherwise it asks `readCountry` to parse the JSON stored under "info" in the "LocationInfo" preferences. When the store is empty, `readCountry` calls `fetchCountry` itself and returns null. `getCountry` then sees an empty result and calls `fetchCountry` a second time. `fetchCountry` unconditionally starts a new thread. So the very first event on a fresh install spawns two network threads, and so does every event until one of them lands.

Ad loaders fire request, load, show and click events in quick succession for several networks. A cold start can therefore spawn a handful of identical requests against the lookup service. All of those events go out with "ct" set to null.

The failure case is worse. `fetchUrl` returns an empty string for any non-200 status or any exception. In that case nothing is stored, so the store stays empty and every later event starts two more threads. There is no limit and no pause. The same happens when the stored body parses but has no "country" field. `optString` then yields an empty string, `getCountry` treats it as missing and fetches again on every event. Each new body without a country overwrites the old one, and the loop never ends.

There is also a smaller oddity. After a successful fetch, the thread calls `readCountry` but throws its result away. So `countryCode` stays empty until the next event happens to re-parse the preferences. That is harmless but roundabout. Once the thread owns the parsed value, it should simply publish it.

I want four properties:
- A single lookup in flight at any moment.
- A cool-down after a lookup that produced no country.
- The fetch thread writing `countryCode` directly.
- A non-null best guess for "ct" while no lookup has succeeded.

For the first, an `AtomicBoolean` gate in `fetchCountry` is enough. `compareAndSet(false, true)` admits one caller, and the thread clears the flag in a `finally`, so a surprise exception cannot leave the gate shut. A synchronized method would also work, but the gate is cheaper on the event path and never blocks the main thread.

For the cool-down I record `SystemClock.elapsedRealtime()` when a fetch ends without a country. A new `requestCountry` helper refuses to start another fetch within `RETRY_INTERVAL`, which is one minute. I use elapsed realtime rather than wall-clock time because a user changing the clock could otherwise freeze or skip the wait. Because elapsed realtime can legitimately be small just after boot, "never failed" is a sentinel of -1 rather than 0.

A success resets the timestamp to -1. The throttle sits only on the implicit path through `getCountry`. `fetchCountry` stays public and is called from `init`, and an explicit call should still mean "look it up now", subject only to the in-flight gate. `init` runs once at start-up, when the timestamp is still -1, so it is unaffected either way.

`readCountry` stops fetching on an empty store and just returns null. `getCountry` is its only caller, and it already decides whether to fetch, so this removes the double start. The JSON parsing moves into a small `parseCountry(String)`. That lets the fetch thread parse the body it just downloaded instead of re-reading the preferences.

The stored format is untouched: still the raw body under "info" in "LocationInfo". Installs that already hold a stored lookup keep working, and no new preference keys are added.

`countryCode` becomes `volatile`, since the fetch thread now writes it and event threads read it. `fetching` is atomic, and `lastFailedFetch` is volatile for the same reason. A stale read of the timestamp could at worst allow one extra fetch. The gate still stops two from overlapping.

For the interim guess, `fallbackCountry` tries three sources in order:
- `TelephonyManager.getSimCountryIso()`;
- then `getNetworkCountryIso()`;
- then `Locale.getDefault().getCountry()`.

The result is upper-cased with `Locale.US` so it matches the two-letter upper-case codes the IP lookup returns; telephony reports lower case. Neither telephony call needs a permission. I still wrap them in a catch-all, because some devices and tablets behave oddly, and a failure there must never break event reporting. If all three sources are empty the method returns null, exactly as today.

The guess is deliberately not stored in `countryCode`. That field keeps its meaning of "a parsed lookup result", so the real answer replaces the guess as soon as it arrives.

Here is the difference on a fresh install with a US SIM.

The app fires `trackRequest` and then `trackLoad` for "adx" a few milliseconds apart.
- Today the first call starts two threads and sends ct=null. The second call starts two more and also sends ct=null.
- With the new lines, the first call finds the store empty and `lastFailedFetch` at -1, starts one thread, and sends ct="US" from the SIM. The second call hits the closed gate, starts nothing, and also sends ct="US".

Once the lookup returns a body with "country":"US", the thread stores it, sets `countryCode` to "US" and reopens the gate. Later calls return that cached value immediately.

Now the device is offline and `fetchUrl` returns "".
- Today every event spawns two threads indefinitely.
- With the new lines, the single fetch ends with no country and records the time. `getCountry` then starts nothing for the next minute, and after that starts one fetch per minute at most. Meanwhile every event still carries the SIM, network or locale guess.

The case of a stored body without a country follows the same path. `readCountry` yields "", `getCountry` requests a fetch, and if the fresh body also lacks a country the cool-down applies.

`trackFailed` also puts the country in as the value under the failure code, so that entry now carries the guess too. `trackRequestShow` calls `getCountry` twice. The two calls may now return the guess for one event and the real code for the other if the lookup lands in between. Previously this could be null versus a code, so nothing new is lost.

The comments need mending:
- The header comment says events carry a null country until the lookup finishes.
- The `fetchCountry` and `getCountry` notes describe the double fetch.
- The `countryCode` note and the remark in `init` need adjusting.

I rewrite each to match the new behaviour.

For tests I would pin down four behaviours:
- Many concurrent `getCountry` calls with an empty store start exactly one fetch thread.
- After a fetch that returns no country, calls within the interval start none.
- After a successful fetch, `countryCode` holds the parsed code without any further event.
- `fallbackCountry` upper-cases a lower-case SIM code and falls through to the locale when telephony reports nothing.

For the first two, `fetchUrl` needs to be stubbed or pointed at a local server.

@@ -3,14 +3,18 @@
  * tagged with a country code under "ct". Ad event names join the ad type and a suffix, for example
  * "adx" plus "_total_load". The country comes from a JSON lookup fetched from a remote IP-info
  * service on a background thread, stored in the "LocationInfo" preferences and cached in
- * countryCode once parsed. Until then events carry a null country. init configures the agent and
- * starts that fetch.
+ * countryCode once parsed. Only one fetch runs at a time, and after a fetch that yields no country
+ * the next automatic one waits RETRY_INTERVAL. Until a country is known, events carry a guess from
+ * the SIM, the network or the device locale, or null when none of them is known. init configures
+ * the agent and starts that fetch.
  */
 package com.chat.go.messenger.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,15 +26,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTracker {
 	/**
-	 * Set once a non-empty country has been parsed; nothing shown clears it.
-	 */
-	private static String countryCode;
+	 * Set once a non-empty country has been parsed, either from the stored lookup or by the fetch
+	 * thread itself; nothing in this class clears it. Volatile because the fetch thread writes it.
+	 */
+	private static volatile String countryCode;
+	/**
+	 * True while a lookup thread is running, so concurrent events share one fetch.
+	 */
+	private static final AtomicBoolean fetching = new AtomicBoolean(false);
+	/**
+	 * Elapsed-realtime ms of the last fetch that ended without a country, or -1 if none has.
+	 */
+	private static volatile long lastFailedFetch = -1;
+	/**
+	 * Minimum wait after a fruitless fetch before getCountry starts another one.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000;
 	public static void trackRequest(Context context, String adType,String key){
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("key", key);
@@ -121,62 +140,94 @@
 	}
 
 	/**
-	 * Each call starts a new thread with no check for a fetch already running. Only a non-empty
-	 * body is stored; readCountry then parses it, but its result is not kept here, so countryCode
-	 * is filled on a later getCountry call.
+	 * Starts a lookup thread unless one is already running; a call that arrives during a fetch
+	 * returns without starting another. A non-empty body is stored, and the country parsed from it
+	 * goes straight into countryCode. A fetch that ends without a country records its time so that
+	 * getCountry waits RETRY_INTERVAL before asking again; an explicit call is not delayed by that.
 	 */
 	public static void fetchCountry(final Context context){
+		if(!fetching.compareAndSet(false, true)){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String locationInfo = fetchUrl("http://ipinfo.io/json");
-				if(!TextUtils.isEmpty(locationInfo)){
-					SharedPreferences locationSP = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE);
-					locationSP.edit().putString("info", locationInfo).apply();
-					readCountry(context);
+				try{
+					String locationInfo = fetchUrl("http://ipinfo.io/json");
+					String country = null;
+					if(!TextUtils.isEmpty(locationInfo)){
+						SharedPreferences locationSP = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE);
+						locationSP.edit().putString("info", locationInfo).apply();
+						country = parseCountry(locationInfo);
+					}
+					if(TextUtils.isEmpty(country)){
+						lastFailedFetch = SystemClock.elapsedRealtime();
+					}else {
+						countryCode = country;
+						lastFailedFetch = -1;
+					}
+				}finally {
+					fetching.set(false);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Returns the "country" field, an empty string when the field is absent (optString's default),
-	 * or null on a parse error or an empty store; an empty store also starts a fetch.
+	 * Starts a fetch unless the last one ended without a country less than RETRY_INTERVAL ago.
+	 */
+	private static void requestCountry(Context context){
+		long last = lastFailedFetch;
+		if(last >= 0 && SystemClock.elapsedRealtime() - last < RETRY_INTERVAL){
+			return;
+		}
+		fetchCountry(context);
+	}
+
+	/**
+	 * Returns the stored lookup's country as parsed by parseCountry, or null for an empty store.
+	 * It never starts a fetch; getCountry decides that.
 	 */
 	private static String readCountry(Context context){
 		SharedPreferences locationSP = context.getSharedPreferences("LocationInfo", Context.MODE_PRIVATE);
 		String locationInfo = locationSP.getString("info", "");
-		if(!TextUtils.isEmpty(locationInfo)){
-			try{
-				JSONObject jo = new JSONObject(locationInfo);
-				return jo.optString("country");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-		}else {
-			fetchCountry(context);
+		if(TextUtils.isEmpty(locationInfo)){
+			return null;
+		}
+		return parseCountry(locationInfo);
+	}
+
+	/**
+	 * Returns the "country" field, an empty string when the field is absent (optString's default),
+	 * or null on a parse error.
+	 */
+	private static String parseCountry(String locationInfo){
+		try{
+			JSONObject jo = new JSONObject(locationInfo);
+			return jo.optString("country");
+		}catch (JSONException e){
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * A cached code is returned at once; otherwise the stored JSON is parsed, and an empty result
-	 * starts a fetch and returns null. With an empty store, readCountry has already started one
-	 * fetch, so a single call can start two.
+	 * A cached code is returned at once; otherwise the stored JSON is parsed and a non-empty
+	 * result is cached. Failing that, at most one throttled fetch is requested and the fallback
+	 * guess is returned, which may be null.
 	 */
 	private static String getCountry(Context context){
-		if(TextUtils.isEmpty(countryCode)){
-			String country = readCountry(context);
-			if(TextUtils.isEmpty(country)){
-				fetchCountry(context);
-			}else {
-				countryCode = country;
-				return countryCode;
-			}
-		}else {
-			return countryCode;
-		}
-		return null;
+		String cached = countryCode;
+		if(!TextUtils.isEmpty(cached)){
+			return cached;
+		}
+		String country = readCountry(context);
+		if(!TextUtils.isEmpty(country)){
+			countryCode = country;
+			return country;
+		}
+		requestCountry(context);
+		return fallbackCountry(context);
 	}
 
 	/**
@@ -218,9 +269,36 @@
 		return result;
 	}
 
+	/**
+	 * Best guess used while no lookup has succeeded: the SIM country, then the network country,
+	 * then the device locale, upper-cased like the lookup's two-letter codes. Returns null when
+	 * none of them is known. The guess is never cached, so a lookup result replaces it.
+	 */
+	private static String fallbackCountry(Context context){
+		String country = null;
+		try{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm != null){
+				country = tm.getSimCountryIso();
+				if(TextUtils.isEmpty(country)){
+					country = tm.getNetworkCountryIso();
+				}
+			}
+		}catch (Exception e){
+			country = null;
+		}
+		if(TextUtils.isEmpty(country)){
+			country = Locale.getDefault().getCountry();
+		}
+		if(TextUtils.isEmpty(country)){
+			return null;
+		}
+		return country.toUpperCase(Locale.US);
+	}
+
 	public static void init(Context context) {
 		// Configures the agent for the phone device type, then starts the country fetch so later
-		// events can carry "ct".
+		// events can carry the looked-up "ct" instead of the fallback guess.
 		UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
 		fetchCountry(context);
 	}
